When a push arrives without an alarm device id, the message quietly takes its own device id instead. After that, nothing shows whether the alarm id was really sent or only filled in. Comparing the two ids is not a safe substitute, because a filled-in id stays behind when the device id is set again. Code handling a message should be able to ask whether its alarm device was actually reported, and whether the alarm came from a device other than the one the message belongs to. Both ids must keep reading exactly as they do today.

The two device id setters cover for each other. setDeviceId copies its argument into alarmDeviceId while that field is null or empty, and setAlarmDeviceId falls back to deviceId when it receives a null or empty id. That is convenient for anyone who only wants some id to show, but it discards a fact: once the copy is made, a defaulted alarm id looks the same as a reported one. The platform session code passes the raw alarm device id from a response straight into setAlarmDeviceId, so this setter is the point where the distinction is still known, and the point where it is lost.

The obvious workaround is for a caller to compare the two ids and treat a difference as an alarm from another device. The comment in setDeviceId already describes the case that defeats this. With setDeviceId("A") followed by setDeviceId("B"), alarmDeviceId stays at A because it is no longer empty. A plain comparison then sees A against B and concludes that another device raised the alarm, although no alarm device was ever named.

I therefore want the message to remember where its alarm id came from, not just work it out from the two strings. One boolean beside alarmDeviceId is enough. setAlarmDeviceId sets it to true for a non-empty id and to false when it falls back. setDeviceId never needs to touch it: it writes alarmDeviceId only when that is empty, and what it writes is always a default. The false starting value is right for a fresh message too.

I considered making a later setDeviceId replace an earlier default, so that the ids would agree again and a comparison would work. That would change what getAlarmDeviceId returns after a repeated call, and the present comment states that result as deliberate. Leaving the field empty and applying the fallback in the getter has a similar drawback, since the field is protected and a subclass may probably read it directly. Recording the origin separately leaves both stored ids as they are.

Two questions follow from the flag. One is simply whether the alarm device was reported. The other is whether the alarm comes from a different device, which needs the flag to be true, deviceId to be non-empty, and the ids to differ. If an alarm id arrives before any device id, there is nothing to compare it with, so the answer is false for the moment. It is worked out on each call, so it becomes correct once setDeviceId runs, whichever setter comes first.

Take deviceId "A" and a reported id "S". Today the getters return A and S, and only a comparison hints at the origin; with the flag, both new answers are true. For setDeviceId("A") then setDeviceId("B"), the alarm id is still A, a comparison still says the ids differ, and both new answers are false. If "S" is reported and setAlarmDeviceId(null) follows, the alarm id returns to A as it does now, and the flag drops back to false with it.

One limit comes from alarmDeviceId being protected: a subclass that assigns it directly bypasses the flag, so such a message counts as not reported. I accept that, because the setter is the only place that can tell the cases apart. Serialization needs one check as well. The flag is an ordinary field, so it travels with a serialized message, but new members can change a serial version that is computed rather than declared. Whether messages written by an older build are ever read back still has to be checked.

Tests should pin down the repeated setDeviceId case first, since it separates this from a comparison. They should also cover both setter orders with "A" and "S", a reported id equal to the device id, which is reported but not from another device, and null and empty alarm ids before and after a real one. Each case should also assert getAlarmDeviceId, to hold the existing fallback in place.

@@ -2,7 +2,8 @@
  * Holds one push notification as a serializable bean: the source device and channel, message type
  * and text, optional attachment and recording details, alarm time and level, reporter account
  * names, doorbell response and an optional nested share payload. Most accessors are plain. The two
- * device id setters fall back on each other, setDoorBellAction converts an integer code, and
+ * device id setters fall back on each other, and the message remembers whether its alarm device
+ * was reported or only defaulted. setDoorBellAction converts an integer code, and
  * equality and hashing depend on pushId alone. Enum fields are set as constants, so numeric codes
  * must first be converted with the lookups on the constant enums.
  */
@@ -25,6 +26,11 @@
 	protected String deviceId;
 	protected int channel;
 	protected String alarmDeviceId;
+	/**
+	 * True only while alarmDeviceId holds an id passed to setAlarmDeviceId. It is false while
+	 * alarmDeviceId is unset or holds a copy of deviceId made by one of the two setters.
+	 */
+	protected boolean alarmDeviceReported;
 	protected PushMsgType msgType;
 	protected String msgTitle;
 	protected String msgBody;
@@ -96,6 +102,8 @@
 		this.deviceId = deviceId;
 		// Fills alarmDeviceId only while it is null or empty, so a later call never replaces it.
 		// For example, setDeviceId("A") then setDeviceId("B") leaves alarmDeviceId at A.
+		// An id filled in here is a default, so alarmDeviceReported stays false and the A left
+		// behind does not count as another device.
 		if (TextUtils.isEmpty(this.alarmDeviceId)) {
 			this.alarmDeviceId = deviceId;
 		}
@@ -117,9 +125,30 @@
 		this.alarmDeviceId = alarmDeviceId;
 		// A null or empty id falls back to deviceId, which is still null if setDeviceId has not
 		// run yet; a later setDeviceId call then fills it in.
-		if (TextUtils.isEmpty(alarmDeviceId)) {
+		this.alarmDeviceReported = !TextUtils.isEmpty(alarmDeviceId);
+		if (!this.alarmDeviceReported) {
 			this.alarmDeviceId = this.deviceId;
 		}
+	}
+
+	/**
+	 * Tells whether getAlarmDeviceId returns an id that was passed to setAlarmDeviceId, rather
+	 * than a default copied from the device id.
+	 */
+	public boolean isAlarmDeviceReported() {
+		return alarmDeviceReported;
+	}
+
+	/**
+	 * Tells whether the alarm was reported for a device other than the one this message belongs
+	 * to. A defaulted alarm device never counts, even if it differs from the current device id.
+	 * The result is also false while no device id is set, as there is nothing to compare with.
+	 */
+	public boolean isAlarmFromOtherDevice() {
+		if (!alarmDeviceReported || TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		return !TextUtils.equals(alarmDeviceId, deviceId);
 	}
 
 	public PushMsgType getMsgType() {
